The notification settings tests claim to walk the summary text through each combination of flags, but with notifications disabled they try only sound and vibration both on. The other three disabled cases go unchecked. The summary is also only checked for settings assembled by hand, never for settings that were saved and read back for a category. Please cover every disabled combination, and check that turning sound off and on again for one category changes the summary shown for that category and leaves the other one alone. All existing checks should stay.

The header comment promises that the message resource is walked through each combination of flags. Three booleans give eight combinations, and the summary test asserts five: the four with notifications enabled, and a single disabled one, where sound and vibration are both true. So the claim is not yet true, and the gap sits on the branch whose comment says that the "off" text wins.

That gap matters because the one disabled case cannot show that the enabled flag is decided first for every input. Take a mapper that picks the no-sound-and-vibration text whenever both of those flags are false, and only afterwards looks at enabled. For false, true, true it still gives notifications_off, so the present assertion passes. For false, false, false it gives no_sound_and_vibration, and nothing notices. With the remaining three disabled combinations asserted, that input must give notifications_off as well. The real mapper probably tests enabled first, so I expect these cases to hold from the start; they are there to keep it that way.

The second gap is the link between storage and text. The summary helper fills a NotificationsSettings through its setters, so it proves the mapping for hand-made objects only. The header describes the storage side as a separate matter: defaults, and a save touching its own flag under its own prefix. What a user sees on a settings screen is the two joined, a summary chosen from what was saved for that category, and that is the path I want one test to follow from end to end.

The sequence I settle on starts with nothing stored, so messages and jobs both give sound_and_vibration. Saving sound as false for messages should turn its summary into vibrate_only while jobs stays at sound_and_vibration. Then I save false for jobs and true for messages, and the two answers swap. If the service dropped the prefix, the first save would already turn the jobs summary into vibrate_only and the test would fail there. The swap adds two things: a stored false can be overwritten with true, and a false stored for jobs survives a later save of true for messages.

For reading back I use a small helper that builds a new service on the same preferences for the given prefix and passes the loaded settings to SettingsMapper. Asking the service that did the saving would be shorter, but then a service that merely remembered its last value in a field could satisfy the assertions without storing anything. A new reader leaves the preferences as the only channel. The helper cannot be static like its neighbour, because it needs the preferences field of the test instance.

I considered turning the combinations into a loop over both flags, which would be compact. The test is written as one plain assertion per case, though, and a failing line then names its combination directly, so three more lines in the same shape fit better. I also considered folding the storage sequence into the summary test, but that test needs no preferences at all, and a failure in it should point at the mapper alone.

The stored path varies only the sound flag. Saving the enabled or vibration flag in the same manner would be a natural extension, but I would first have to check what the service offers for those, and the pure mapping already covers all their values. The new test also relies on starting with empty preferences. Robolectric gives each test its own application state, so values left behind by one test should not leak into another.

Two comments need to follow. The header numbers the tests, so it has to describe the new one in its place and can now say all eight combinations truthfully. The comment on the preferences field speaks of both services below, which stops being accurate once several services, including short-lived readers, work on the same file. Nothing outside the tests changes, and the five existing summary assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers notification settings kept in one SharedPreferences file under a key prefix per category,
  * and the summary string chosen for them. The first test shows that unsaved flags load as all on.
- * It also shows that a save changes only its own flag under its own prefix. The second test walks
- * SettingsMapper's choice of message resource through each combination of flags.
+ * It also shows that a save changes only its own flag under its own prefix. The second test takes
+ * the summary from saved settings, category by category, as sound is switched off and on again. The
+ * third test walks SettingsMapper's choice of message resource through all eight combinations of
+ * flags.
  */
 package com.fennotra.android.settings;
 
@@ -26,7 +28,8 @@
 public class NotificationsSettingsTest {
 
     /**
-     * Both services below share this one file, so only their prefixes keep their keys apart.
+     * Every service in these tests works on this one file, so only the prefixes keep the
+     * categories apart.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("notifications", Context.MODE_PRIVATE);
@@ -50,9 +53,31 @@
     }
 
     @Test
+    public void savedSoundFlagChangesTheSummaryOfItsOwnCategoryOnly() {
+        NotificationsSettingsService messages = new NotificationsSettingsService(preferences, "messages_");
+        NotificationsSettingsService jobs = new NotificationsSettingsService(preferences, "jobs_");
+        // Nothing is stored yet, so both categories start with everything on.
+        assertEquals(R.string.sound_and_vibration, storedSummary("messages_"));
+        assertEquals(R.string.sound_and_vibration, storedSummary("jobs_"));
+
+        assertFalse(messages.saveSoundEnabled(false).toBlocking().single());
+        assertEquals(R.string.vibrate_only, storedSummary("messages_"));
+        assertEquals(R.string.sound_and_vibration, storedSummary("jobs_"));
+
+        // Sound goes off for jobs and back on for messages, so the two summaries swap.
+        assertFalse(jobs.saveSoundEnabled(false).toBlocking().single());
+        assertTrue(messages.saveSoundEnabled(true).toBlocking().single());
+        assertEquals(R.string.sound_and_vibration, storedSummary("messages_"));
+        assertEquals(R.string.vibrate_only, storedSummary("jobs_"));
+    }
+
+    @Test
     public void summaryFollowsEnabledThenSoundAndVibration() {
-        // When notifications are disabled, the "off" text wins even with sound and vibration on.
+        // When notifications are disabled, the "off" text wins whatever sound and vibration say.
         assertEquals(R.string.notifications_off, summary(false, true, true));
+        assertEquals(R.string.notifications_off, summary(false, true, false));
+        assertEquals(R.string.notifications_off, summary(false, false, true));
+        assertEquals(R.string.notifications_off, summary(false, false, false));
         assertEquals(R.string.sound_and_vibration, summary(true, true, true));
         assertEquals(R.string.sound_only, summary(true, true, false));
         assertEquals(R.string.vibrate_only, summary(true, false, true));
@@ -69,4 +94,13 @@
         settings.setVibrationEnabled(vibration);
         return SettingsMapper.getMessageResId(settings);
     }
+
+    /**
+     * Reads a category back through a new service, so the summary rests on the preferences and not
+     * on anything the saving service may hold.
+     */
+    private int storedSummary(String prefix) {
+        NotificationsSettingsService reader = new NotificationsSettingsService(preferences, prefix);
+        return SettingsMapper.getMessageResId(reader.loadSettings().toBlocking().single());
+    }
 }
